When a schedule report has the right id but the wrong length, `tSchedule.setString` returns false, yet it has already overwritten the line, time, Alt, color, timer and switch values with what it decoded. The object ends up holding data from a report that was rejected. The source even admits this in a comment. A failed parse should leave the schedule exactly as it was, so callers can rely on the returned flag. The decoding order, the accepted format and the result for valid reports must not change.

Right now `setString` builds a `HexString` from the input and reads the first byte with `get_uint8`. If that byte is not `ReportID` (0x83), it logs and returns false before touching any field. That path is already clean.

If the id matches, it assigns `Line`, `Hour`, `Minute`, `Alt`, `Color16`, `Timer` and `Switch` straight from the decoder, one after another. Only then does it compare `s.length()` with `HexTmp.getOffset()`. When they differ, it logs the length and returns false, but every field has already been replaced. The inline comment says exactly that.

Here is one example. Take a schedule that holds `Hour` 7. Feed it a string with the 0x83 id, an hour byte of 12, and one stray character at the end. Today the call returns false and `Hour` is 12. `Line` and the other fields hold the decoded values too, and `Color16` points to a fresh `tColor` from `get_color16`. After the fix the same call still returns false, but `Hour` stays 7 and `Color16` is still the same object as before. A correctly sized report with hour 12 gives true and `Hour` 12 in both versions.

The cause is that decoding and committing happen in the same step. The clean fix is to decode into local variables in the same order and check the length. The fields get their new values only when both checks pass. That keeps the decoder calls, their sequence, and the offset check exactly as they are. The wire format cannot drift, and `getString` stays the mirror of `setString` without any change.

I considered a static factory that returns a new `tSchedule` or null and then copying from it. That brings in a copy step the class does not need, and it is a second place where the field list must be kept in sync. Another idea is a snapshot of the old values taken before decoding and restored on failure. That is worse: it runs the same assignments twice and still leaves a window where the object is inconsistent. Locals are the smallest and most direct form of "all or nothing".

I also thought about range checks, such as `Hour` below 24 or `Minute` below 60. That would turn reports that are accepted today into rejections. It would change results for callers and tests that feed controller data through `setString`, so it is not part of this. The only rule stays the one stated in the header: the id matches and the string is consumed completely.

Exceptions are a subtle case. I do not know how `HexString` behaves when the input is too short. It probably either returns garbage or throws an index exception. If it throws, the old code would already have written the fields read before the failing call. With locals, nothing is written before the last read succeeds, so even that path leaves the object intact. I do not catch anything, so which exceptions can escape stays as it is.

The return flag keeps its meaning. The `boolean e` style with a single `return e` at the end is how the method is written now, and I keep it. The success branch becomes the place where the seven fields are assigned and `e` is set to true. The two `Log.d` messages stay word for word, so anyone reading logs sees no difference.

The callers are not affected. `tScheduleArray` builds a new `tSchedule` and skips it when `setString` fails or `Line` is negative. With `||` short-circuiting, the `Line` check only runs after success, so it sees the same value as before. `tInfo` keeps a long-lived `ScheduleLine`, and that is where the fix matters. A malformed current-line report will now leave the last good schedule line shown instead of mixing in rejected values. The switch helpers and `getString` do not change.

Two comments have to be updated. The class header gains the promise that a rejected string leaves every field as it was. The inline comment that says fields are already overwritten becomes false and must go. I replace it with a short note on why the values are decoded into locals first.

A test should pin down the failure path. It should fill a schedule with known values, including a switch flag and a distinct hour. Then it should call `setString` with a correctly prefixed 0x83 report that has one extra trailing character. It must assert false and that every field, including the `Color16` reference, is unchanged. A second case should feed a report with the wrong id and assert the same. A third should confirm that a well-formed report still returns true and updates every field.

Such a test has to build its input with the 0x83 id. `getString` writes 3 as its first byte, which is the outgoing command id rather than the report id, so its output cannot be fed straight back. The existing tests probably wrap it in a reply helper for this reason. That asymmetry is deliberate protocol and stays as it is.

@@ -3,7 +3,7 @@
  * and a Switch byte whose top three bits select backlight, cloud and storm switching. setString
  * decodes a report with id 0x83 from a hex string through HexString, and getString encodes the
  * same fields in the same order. setString returns true only if the id matches and the string is
- * fully consumed.
+ * fully consumed; when it returns false, every field keeps the value it had before the call.
  */
 package de.veldavio.twiled;
 
@@ -76,20 +76,30 @@
         if (HexTmp.get_uint8() != ReportID) {
             Log.d(TWILED.TAG, "tSchedule ReportID");
         } else {
-            Line = HexTmp.get_int8();
+            // decode into locals first, the fields are only taken over when the whole report is valid
+            int line = HexTmp.get_int8();
 
-            Hour = HexTmp.get_int8();
-            Minute = HexTmp.get_int8();
-            Alt = HexTmp.get_int16();
-            Color16 = HexTmp.get_color16();
+            int hour = HexTmp.get_int8();
+            int minute = HexTmp.get_int8();
+            int alt = HexTmp.get_int16();
+            tColor color16 = HexTmp.get_color16();
 
-            Timer = HexTmp.get_int16();
-            Switch = HexTmp.get_uint8();
+            int timer = HexTmp.get_int16();
+            int sw = HexTmp.get_uint8();
 
-            // The fields are already overwritten when a length mismatch makes this return false.
             if (s.length() != HexTmp.getOffset()) {
                 Log.d(TWILED.TAG, "tSchedule length: " + Integer.toString(s.length()));
             } else {
+                Line = line;
+
+                Hour = hour;
+                Minute = minute;
+                Alt = alt;
+                Color16 = color16;
+
+                Timer = timer;
+                Switch = sw;
+
                 e = true;
             }
         }
